In the email templates screen, the names for the compose screen's shared model and for the screen's own model, `templateViewModel` and `templatesViewModel`, differ by one letter. They sit side by side where the application id and record id are copied across, so a slip is easy to make and hard to spot in review. Handling a tap on a template also takes a whole nested class that is handed the fragment only to run two statements on it. Make it obvious which model is which and make the tap handling direct, without changing what the screen does.

This screen works with two view models. `ComposeEmailViewModel` belongs to the compose screen and is reached through the back stack entry for `R.id.compose_email_graph`. `TemplatesViewModel` is the fragment's own. The properties for them are called `templateViewModel` and `templatesViewModel`, so a single "s" is all that tells a reader whether a line touches shared state or local state.

The cost is clearest in `onViewCreated`, where `templatesViewModel.query = templateViewModel.applicationId` has both names on one line and the next line does the same for the record id. The tap handler writes `recordId` through `templateViewModel` as well. The whole job of this file is moving values between these two models, so the direction of each assignment ought to be readable at a glance. I will call the shared one `composeEmailViewModel`, after its type, and leave `templatesViewModel` alone because that name already matches its type.

The second awkward part is `TemplateSelectionCallback`. It is a private nested class that implements `(Int?) -> Unit`, takes the fragment as a constructor argument, and then does everything through that argument: `fragment.templateViewModel.recordId = templateId` and `fragment.findNavController().navigateUp()`. It holds no state of its own and adds no lifecycle handling. It is a method of the fragment written as a separate class, and the observer has to pass in the fragment, spelled `this@EmailTemplatesFragment`, to build it.

A private method `onTemplateSelected(templateId: Int?)` says the same thing directly, and the observer can pass `this::onTemplateSelected` to `TemplateListAdapter`. The adapter accepts an object whose only declared supertype of interest is `(Int?) -> Unit`, so a reference to a method that takes `Int?` and returns `Unit` fits the same parameter. Inside the `Observer` lambda, `this` is the fragment, so the reference is bound to the right object. I considered an inline lambda in the observer, but the explanation of why `recordId` is written deserves a place of its own, and a named method keeps the adapter construction short.

The getter for the shared model can shrink too. It stores the back stack entry in a local called `composeEmailNavGraph`, although the value is an entry and not a graph, and uses it once on the next line. Passing the entry straight to `ViewModelProvider` removes that misleading name and turns the getter into a single expression. The warning that `getBackStackEntry` throws when the compose graph is not on the back stack is still true and important, so I move it into the property's documentation instead of dropping it.

I am deliberately not turning that getter into a lazily stored property, tempting as it looks. Today each read looks up the entry again, and storing the first result would change what happens if the fragment object outlives one visit to the graph. This is meant to be a refactor, so the lookup stays on every read, and the comment at the top of the file keeps saying so. I do want that comment to name the two properties, since "both model getters" is vague just where the distinction matters.

As an example, suppose the shared model holds `recordId` 7 when the screen opens, and the user taps the template with id 12. In the present code, `onViewCreated` copies 7 into `selectedTemplateId`, the adapter is built with 7, and the tap calls `invoke(12)`, which sets the shared `recordId` to 12 and navigates up. With the new code, 7 is copied by the same assignment, now read from `composeEmailViewModel`, and the tap calls `onTemplateSelected(12)`, which sets `recordId` to 12 and then navigates up.

The other input to consider is null, since the callback's parameter is nullable. Now, `invoke(null)` stores null in the shared `recordId` and still calls `navigateUp()`. The method must keep `Int?` and must not return early on null, because the adapter probably uses null to report that no template is chosen. The order matters as well: the id is stored before navigation starts, so the compose screen should find the new value when it comes back.

Object lifetime is the same in both versions. The callback class keeps a strong reference to the fragment for as long as the adapter holds it, and a bound method reference does exactly that too. An adapter is built for every emission of the list, so a fresh reference is created each time, just as a fresh callback object is now.

Everything that gets renamed or replaced is private to the fragment, so no other file has to follow. A test of this screen should open it inside the compose graph with `recordId` 7 and check that 7 reaches `selectedTemplateId`. It should then select 12 and, in a separate case, null, and check each time that the shared model holds that value and that the screen has navigated up.

@@ -3,9 +3,9 @@
  * the view is created, it copies the application id and current record id from the compose
  * screen's shared ComposeEmailViewModel into this fragment's own TemplatesViewModel, then calls
  * refresh() to load templates. Each loaded list rebuilds the adapter with the current selection. A
- * tap stores the chosen id back into the shared model and navigates up. Both model getters resolve
- * the model on every read, so the navigation graph and the fragment must still be alive when they
- * are used.
+ * tap stores the chosen id back into the shared model and navigates up. composeEmailViewModel and
+ * templatesViewModel each resolve their model on every read, so the navigation graph and the
+ * fragment must still be alive when they are used.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.email.composeEmail.emailTemplates
 
@@ -44,19 +44,19 @@
             TemplateListAdapter(
                 templates,
                 templatesViewModel.selectedTemplateId,
-                TemplateSelectionCallback(this@EmailTemplatesFragment)
+                this::onTemplateSelected
             )
         onRefreshFinished()
     }
 
-    // Shared with the compose email screen through the navigation graph's back stack entry.
-    private val templateViewModel: ComposeEmailViewModel
-        get() {
-            // getBackStackEntry throws if the compose graph is not on the back stack, so this
-            // screen only works when it is opened inside that graph.
-            val composeEmailNavGraph = findNavController().getBackStackEntry(R.id.compose_email_graph)
-            return ViewModelProvider(composeEmailNavGraph).get(ComposeEmailViewModel::class.java)
-        }
+    /**
+     * The compose email screen's model, shared through the navigation graph's back stack entry.
+     * getBackStackEntry throws if the compose graph is not on the back stack, so this screen only
+     * works when it is opened inside that graph.
+     */
+    private val composeEmailViewModel: ComposeEmailViewModel
+        get() = ViewModelProvider(findNavController().getBackStackEntry(R.id.compose_email_graph))
+            .get(ComposeEmailViewModel::class.java)
 
     /**
      * Scoped to this fragment, so every read returns the same instance for the fragment's
@@ -104,21 +104,18 @@
         mainActivity?.setTitleText(getString(R.string.templates_title))
         // Both values must be set before refresh(false) below, so loadTemplates sees the query and
         // the adapter gets the current selection.
-        templatesViewModel.query = templateViewModel.applicationId
-        templatesViewModel.selectedTemplateId = templateViewModel.recordId
+        templatesViewModel.query = composeEmailViewModel.applicationId
+        templatesViewModel.selectedTemplateId = composeEmailViewModel.recordId
         refresh(false)
     }
 
     /**
-     * Invoked by the adapter with the picked id, which may be null. Writing recordId into the
-     * shared model is what onViewCreated reads back as the selection the next time this screen
-     * opens.
+     * Called by the adapter with the picked id, which may be null. The id is stored as recordId in
+     * composeEmailViewModel, where onViewCreated reads it back as the selection the next time this
+     * screen opens.
      */
-    private class TemplateSelectionCallback(private val fragment: EmailTemplatesFragment) :
-        (Int?) -> Unit {
-        override fun invoke(templateId: Int?) {
-            fragment.templateViewModel.recordId = templateId
-            fragment.findNavController().navigateUp()
-        }
+    private fun onTemplateSelected(templateId: Int?) {
+        composeEmailViewModel.recordId = templateId
+        findNavController().navigateUp()
     }
 }
